SubmitImgDataUtils has the same "submit now, or set the flag back and wait" block written out twice: once in the upload success callback and once in submitData. The submit-with-upload path is also roundabout. It calls the public uploadIcon, which clears the flag, and then immediately sets the flag back to true, so correctness depends on the callback never running before that second line. I'd like this flag logic in one place, with the submit path starting its upload with the right flag from the outset. Callers must see exactly the same behaviour.

The class coordinates two things: uploading a picked image and submitting a form once the image's server URL is known. All of it rests on one public boolean, isSubmit. When it is true, a freshly obtained URL is forwarded to the listener right away. When it is false, the URL is only stored and the flag is set back to true, so that a later submitData forwards it. The decision "if isSubmit, call onSubmitData with dialog and imgUrl, otherwise set isSubmit to true" appears verbatim in two places: in onSuccess of the upload callback and in the else branch of submitData. If one copy is ever adjusted, for instance to dismiss the dialog when there is no listener, the other copy silently keeps the old behaviour.

The second awkwardness is in submitData's upload branch. When there is a local path, no URL and no upload running, it calls uploadIcon(imgPath). That method stores the path again, sets isSubmit to false, starts the request and returns. Then submitData sets isSubmit to true. The net effect is "upload, and submit on success". However, it is expressed as a write of false followed by a write of true. That only works because the request probably completes asynchronously. If UploadImgFactory ever invoked the callback before returning, onSuccess would see false, only set the flag back, and the form would never be submitted while the loading dialog stayed up.

My plan is to pull the shared decision into one private method, submitOrArm, and call it from both onSuccess and submitData's else branch. I also want to move the request itself into a private startUpload(boolean submitOnSuccess) that assigns isSubmit from its argument before calling UploadImgFactory.uploadIcon. The public uploadIcon keeps its signature and its job. It records the path and calls startUpload(false), which matches today's "clear the flag first" semantics. Both activities call it that way after picking a photo. submitData calls startUpload(true) directly, so the trailing isSubmit = true disappears. Finally, I will name the three-part upload condition with a small needsUpload method so the branch in submitData reads as intent rather than as a row of TextUtils checks.

I considered keeping submitData's call to uploadIcon and just extracting the duplicated block. That would leave the false-then-true dance in place, and it is the less obvious half of the problem. I also considered adding a boolean parameter to the public uploadIcon. That would change a method other code calls, and the activities have no reason to choose the flag value themselves. A private helper keeps the public surface identical.

startUpload reads the imgPath field rather than taking a path argument. In the uploadIcon route the field has just been assigned. In the submitData route needsUpload has just confirmed that the field is non-empty, and the old code passed that same field to uploadIcon, which reassigned it to itself. So the request is made with the same path as before. XiaozhuInfoActivity sets imgPath to null directly on the public field, and needsUpload reads the field at call time, so that still suppresses an upload exactly as it does now.

The onFinished logic stays inside the anonymous callback unchanged. It still resets the flag and dismisses the dialog when onSuccess did not run or left imgUrl empty. Its comment stays accurate because the meaning of the flag inside the callback has not changed. The comment in submitData says a running upload gets the flag set "below". That now happens inside submitOrArm rather than in an inline else, so I will reword it to simply say the flag is set instead.

Here is a first example. A user picks a photo, so uploadIcon("/sdcard/a.jpg") runs and isSubmit becomes false. The user taps save before the upload finishes. In the present code submitData shows the dialog and finds isSubmit false, so needsUpload is false and the else branch sets isSubmit to true. When onSuccess later arrives it sees true and calls onSubmitData(dialog, url). In the new code the same sequence gives startUpload(false), then submitOrArm setting the flag to true, then submitOrArm in onSuccess forwarding the URL. The listener receives the same dialog and URL at the same moment.

Here is a second example. imgPath is set, imgUrl is null and isSubmit is true, for instance after an earlier upload failed and onFinished reset the flag. The present code runs uploadIcon, which sets false and starts the request, and then sets true, so onSuccess submits. The new code calls startUpload(true), which sets true and starts the request, so onSuccess submits. The values are identical whenever the callback is asynchronous. If it ran synchronously, the new order would submit where the old order stalled, so the refactor removes the timing dependency rather than adding one.

Nothing else needs to change. isSubmit, imgPath, imgUrl and onSubmitData stay public with the same meanings. setHint and the OnSubmitData interface are untouched. Both activities keep compiling and calling uploadIcon, submitData and the imgPath field as they do now.

A test with a fake XCallback driver should pin down four cases. The first is uploadIcon followed by onSuccess with no submitData: the URL is stored, the listener is not called and the flag ends true. The second is uploadIcon, then submitData, then onSuccess: exactly one listener call. The third is submitData with a path and no URL, with onSuccess delivered synchronously: exactly one listener call. The fourth is a failure path where onFinished runs without onSuccess: the dialog is dismissed and the next submitData starts a new upload.

@@ -35,20 +35,25 @@
         this.imgPath = imgPath;
         // Clearing the flag first means a success that arrives before submitData only records
         // imgUrl and sets the flag back.
-        isSubmit = false;
+        startUpload(false);
+    }
+
+    /**
+     * 上传 imgPath,submitOnSuccess 为 true 时上传成功后直接提交
+     *
+     * @param submitOnSuccess
+     */
+    private void startUpload(boolean submitOnSuccess) {
+        // The flag is set before the request starts, so it already holds the right value when the
+        // callback runs.
+        isSubmit = submitOnSuccess;
         UploadImgFactory.uploadIcon(context, imgPath, new XCallback<String>() {
 
             public void onSuccess(String result) {
                 imgUrl = result;
                 // The URL goes to the listener only when the flag is already true. Otherwise it is
                 // just stored, and the next submitData forwards it.
-                if (isSubmit) {
-                    if (onSubmitData != null) {
-                        onSubmitData.onSubmitData(dialog, imgUrl);
-                    }
-                } else {
-                    isSubmit = true;
-                }
+                submitOrArm();
             }
 
             @Override
@@ -74,19 +79,32 @@
         // needed.
         dialog = CustomDialogUtil.showLoadDialog(context, this.hint);
         // Uploads only when there is a local path but no server URL yet, and no upload is running
-        // (one that is running gets the flag set below instead); the flag then submits on its
+        // (one that is running gets the flag set instead); the flag then submits on its
         // success. An empty path submits with the current imgUrl, which may be null.
-        if (!TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl) && isSubmit) {
-            uploadIcon(imgPath);
+        if (needsUpload()) {
+            startUpload(true);
+        } else {
+            submitOrArm();
+        }
+    }
+
+    /**
+     * 有本地图片、还没有图片地址并且没有正在上传时才需要上传
+     */
+    private boolean needsUpload() {
+        return !TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl) && isSubmit;
+    }
+
+    /**
+     * 标记为 true 时把 imgUrl 交给监听,否则只把标记置回 true,等下一次再提交
+     */
+    private void submitOrArm() {
+        if (isSubmit) {
+            if (onSubmitData != null) {
+                onSubmitData.onSubmitData(dialog, imgUrl);
+            }
+        } else {
             isSubmit = true;
-        } else {
-            if (isSubmit) {
-                if (onSubmitData != null) {
-                    onSubmitData.onSubmitData(dialog, imgUrl);
-                }
-            } else {
-                isSubmit = true;
-            }
         }
     }
 
